Tapping a product in the remainders list twice in quick succession, or tapping two rows almost together, can stack several product cards on top of each other, and each has to be closed separately. Only one card should open; further taps while it is open should do nothing.

Every call to showProductDialog builds a new ProductInfoFragment and shows it through the activity's fragment manager under the tag ProductInfoFragment.class.getSimpleName(). Nothing asks whether a fragment with that tag is already there. The manager does not treat tags as unique, so two calls give two cards, and the user closes the top one only to find another beneath it.

The tag is already passed to show, so looking it up with findFragmentByTag is the natural check and needs no new state. A boolean in the adapter would need resetting when the card closes, and the adapter gets no signal for that here; it would also be lost if the adapter were recreated while a restored card is on screen. A time-based click filter would only guess how long opening takes. The lookup alone is not quite enough, because show normally queues its transaction rather than running it at once. I therefore call executePendingTransactions first, so a card requested a moment earlier is found, and a dismissal still waiting in the queue is normally applied before I look.

Take product 17 tapped twice quickly: today the method runs twice and two cards for 17 are shown. With the check, the first call finds nothing and shows the card, and the second finds it and returns. If rows 17 and 42 are hit almost together, today both cards open; afterwards only 17 does, and the tap on 42 is ignored, which suits a card that covers the list. A single tap still passes the same product id, -1 and empty string.

The class comment says a tap opens a card, so it has to mention the exception. The list is built by VanRemainderFragment with its getContext(), and the cast to FragmentActivity keeps the same requirement. It still has to be checked whether another screen in the same activity keeps a fragment under this tag, since that would now block the card. A test should pin down two immediate calls leaving one fragment, and a call after dismissal opening a new one.

@@ -1,8 +1,8 @@
 /*
  * List adapter for product remainders. Each row shows the product name and a quantity formatted by
  * DbWarehouses.getFormattedNewValue according to whether the product is weighed. Tapping a row's
- * text block opens a ProductInfoFragment for that product, and one shared click listener finds the
- * product through the model stored as the view's tag.
+ * text block opens a ProductInfoFragment for that product, unless a product card is already open,
+ * and one shared click listener finds the product through the model stored as the view's tag.
  */
 package com.solroren.sw.SWE.van_selling;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.dbProviders.mainDb.SWE.van_selling.RemainderProductModel;
 import com.solroren.sw.SWE.R;
@@ -68,8 +69,18 @@
 
     private void showProductDialog(int currentProductId) {
         // mContext must be a FragmentActivity, otherwise this cast throws ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        String tag = ProductInfoFragment.class.getSimpleName();
+
+        // show() only queues its transaction, so a card requested by a tap just before this one
+        // must be attached first, otherwise the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         ProductInfoFragment infoFragment = ProductInfoFragment.getInstance(currentProductId, -1, "");
-        infoFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), ProductInfoFragment.class.getSimpleName());
+        infoFragment.show(fragmentManager, tag);
     }
 
     private class ViewHolder {
